The info list bean hands its entries out exactly as they arrived, even though every entry carries a sortId meant to place it in the list. Each screen that shows the entries has to copy, sort and null-check the list itself, and finding a single entry by its infoId means writing the same loop again. The bean should offer its entries ordered by sortId, ascending by default with a descending option, without disturbing the stored list. It should also offer a lookup of one entry by infoId. A missing list should behave as empty.

Right now TestInfoBean is a plain holder: one public field, informationList, which stays null until something assigns it, and a non-static inner class InformationList with public fields, getters, setters and a toString. Nothing in the outer class does anything with the list. Each entry has an int sortId and a String infoId, which are exactly the two fields a screen needs to order the list and to pick one entry out of it. Yet the bean leaves both jobs to whoever receives it.

From what I know of the program, the bean reaches an InfoFragment through showInfoList(TestInfoBean info) and a presenter callback through onFirstPageLoaded(TestInfoBean bean). Both probably walk informationList directly. If either of them wants the entries in sortId order, or wants to find the entry a user tapped by its id, it has to repeat the same null check, copy and sort. That duplicated work belongs on the bean, because the bean is the one thing that knows what sortId and infoId mean.

I want two capabilities. The first returns the entries ordered by sortId, ascending by default, with a boolean option for descending. The second returns the entry whose infoId equals a given id. Both treat a null informationList as an empty list, because the field comment already warns that it is null until assigned, and a caller asking for order or a match should not have to guard against that first.

For ordering, one option is sorting informationList in place with Collections.sort. I reject that. The field is public, callers may already hold on to it, and an adapter built on it would suddenly see its order change under it. Instead I build a fresh ArrayList, copy the non-null entries into it, sort the copy and return that. The stored list keeps the order the server sent, and a caller that wants the raw order still has it.

The comparator compares sortId with explicit less-than and greater-than checks rather than by subtraction, so extreme int values cannot overflow into the wrong sign. I keep it as a public static final constant on TestInfoBean, so a caller that keeps its own list can sort it the same way. The constant is an anonymous class rather than a lambda, because nothing else in the file uses newer language features and I do not want this bean to be the first. It can still be typed as Comparator of InformationList even though InformationList is an inner class, because only the type is referenced, never an instance of the outer bean.

For descending order I pass Collections.reverseOrder of that comparator instead of writing a second one. Collections.sort is stable, and the reversed comparator still returns 0 for equal sortIds. So entries that share a sortId keep their original relative order in both directions, and I document that on both methods. The no-argument method simply delegates with descending set to false, so there is a single code path.

Here is an example. Suppose informationList holds A with sortId 3 and infoId "a", then B with sortId 1 and infoId "b", then C with sortId 3 and infoId "c". Today a caller reading the field gets A, B, C and must sort by hand. With the new code the ascending call gives B, A, C, and the descending call gives A, C, B: A still comes before C because the sort is stable. informationList itself still reads A, B, C afterwards. If informationList is null, both calls return an empty, modifiable list instead of throwing.

For the lookup, findByInfoId walks informationList in its stored order, not the sorted one, and returns the first entry whose infoId equals the argument, or null. A null argument returns null straight away rather than matching entries whose infoId is also null. That keeps a missing id from quietly selecting some arbitrary entry. Null entries in the list are skipped. The comparison is String equals, so it is exact and case-sensitive, and I note that on the infoId field. With the list above, findByInfoId("c") gives C, and findByInfoId("x") and findByInfoId(null) both give null.

Null entries inside the list deserve a word. A reflective JSON parser can put a null element into a list when the payload has a literal null there. The comparator would throw on such an element, so the copy step leaves nulls out before sorting. The sorted result can therefore be shorter than informationList, and the method comment says so plainly so nobody relies on matching indexes between the two.

Comments need mending too. The header comment describes the bean as a holder whose values nothing checks. That stays true, because nothing validates fields, but it should now mention that entries can be handed out ordered by sortId and looked up by infoId. The informationList comment gains a sentence saying the ordering and lookup methods treat a null list as empty. The sortId field gets a short comment saying lower values come first in ascending order and that the value need not be unique.

Nothing changes for existing callers. informationList keeps its name, type and public access, and InformationList gains no members, only comments. Every getter, setter and the toString of InformationList are untouched, so showInfoList and onFirstPageLoaded compile and behave as before. The new imports are ArrayList, Collections and Comparator, all from java.util alongside the existing List.

Serialization needs one check. Neither class declares a serialVersionUID, so the default one for TestInfoBean is computed from its members, and adding public methods and a static constant changes that computed value. InformationList gains no members, so its value should stay the same. Instances are probably only passed between screens of the same running app, where this does not matter. Whether anything writes them to disk and reads them back after an update still has to be checked. I am not adding an explicit serialVersionUID, since I could not match the old computed value anyway. Also, if the bean is filled by a reflective JSON parser, as the public field names suggest, the parser should ignore the new constant, because such parsers usually skip static fields. That should be confirmed.

A test should pin down several things. Ascending and descending order must match the A, B, C example, including the stable order of A before C in both directions. informationList must be unchanged after sorting, and a null list must give an empty result. A null element must be dropped from the sorted copy. findByInfoId must return the first match in stored order when two entries share an infoId, and null for an unknown id or a null id. Sort ids at Integer.MIN_VALUE and Integer.MAX_VALUE should also be included, to show the comparator orders them correctly.

@@ -3,16 +3,39 @@
  * and counts. Every field of InformationList is public and also has a getter and a setter, so
  * callers can read or write it either way, and nothing checks the values. isCollection and isHost
  * are String flags, while collectionsCount, hostsCount, sortId and isActivate are ints.
+ * TestInfoBean can also hand out its entries ordered by sortId, ascending or descending, without
+ * reordering the stored list, and can look a single entry up by its infoId.
  */
 package com.valtedex.rundapro.tabInfo.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TestInfoBean implements Serializable {
 
     /**
-     * Public and not initialized, so it is null until assigned.
+     * Orders entries by ascending sortId. Entries with an equal sortId compare as equal, so a
+     * stable sort keeps their original relative order.
+     */
+    public static final Comparator<InformationList> SORT_ID_ORDER = new Comparator<InformationList>() {
+        @Override
+        public int compare(InformationList a, InformationList b) {
+            if (a.sortId < b.sortId) {
+                return -1;
+            }
+            if (a.sortId > b.sortId) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Public and not initialized, so it is null until assigned. The ordering and lookup methods
+     * of this class treat a null list as empty.
      */
     public List<InformationList> informationList;
 
@@ -24,6 +47,10 @@
     public class InformationList implements Serializable  {
 
         public String htmlPathUrl;
+        /**
+         * Identifies the entry. Lookups by id compare it with String equals, so a match is exact
+         * and case-sensitive.
+         */
         public String infoId;
         /**
          * isCollection and isHost hold their flags as text, so code must compare them as String
@@ -40,6 +67,10 @@
          */
         public int collectionsCount;
         public String isHost;
+        /**
+         * Position of the entry when the list is ordered; lower values come first in ascending
+         * order. It does not need to be unique.
+         */
         public int sortId;
         public String thumbnailPath;
         public int hostsCount;
@@ -201,4 +232,47 @@
                     '}';
         }
     }
+
+    /**
+     * Returns the entries ordered by ascending sortId. The result is a new list, so sorting never
+     * reorders informationList itself; null entries are left out and a null list gives an empty
+     * result. Entries sharing a sortId keep the order they have in informationList.
+     */
+    public List<InformationList> getSortedInformationList() {
+        return getSortedInformationList(false);
+    }
+
+    /**
+     * Same as getSortedInformationList(), but when descending is true the entries run from the
+     * highest sortId to the lowest. Entries sharing a sortId still keep their original order.
+     */
+    public List<InformationList> getSortedInformationList(boolean descending) {
+        List<InformationList> sorted = new ArrayList<InformationList>();
+        if (informationList == null) {
+            return sorted;
+        }
+        for (InformationList entry : informationList) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, descending ? Collections.reverseOrder(SORT_ID_ORDER) : SORT_ID_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry, in the order of informationList, whose infoId equals the given id,
+     * or null when no entry matches. A null id matches nothing.
+     */
+    public InformationList findByInfoId(String infoId) {
+        if (infoId == null || informationList == null) {
+            return null;
+        }
+        for (InformationList entry : informationList) {
+            if (entry != null && infoId.equals(entry.infoId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
